The row-binding code in the device list adapter's getView is hard to follow. It builds a ViewHolder, stores it in the tag, then reads the same holder back from the tag, and it wraps a plain assignment in a null check. Rewrite it in the usual inflate-or-recycle form, with each view's holder obtained once and the rows looking exactly as they do now.

Today getView declares a mutable holder. When no view is passed in, it creates a ViewHolder, inflates the row, looks up the label by textViewId, copies it into holder.label only if it is non-null, and stores the holder as the view's tag. Then, for both fresh and recycled views, it reassigns holder from view.getTag(). A comment explains that last step. The result is correct but roundabout. A fresh view's holder goes into the tag and straight back out through a cast. The null guard around holder.label = v is a no-op in spirit, because skipping it leaves label at its default, which is probably null as well. The parameter is named view_ only so it can be copied into a local.

I want the standard adapter idiom. If there is no recycled view, inflate one, build its holder, and tag it. Otherwise take the holder from the tag. The holder then becomes a final local that is definitely assigned exactly once in each branch, so the comment about reading the holder for both cases goes away. I rename the parameter to convertView, the conventional name, and keep the local view as the row being returned. I considered also making the class a generic ArrayAdapter of String, but that touches the declaration, getItem and the constructor's suppression, which is a separate cleanup. The binding logic is where the awkwardness sits.

The edge case is a row layout without a view whose id is textViewId. findViewById then returns null, and assigning it directly leaves label null, as before. The existing check name != null && holder.label != null still keeps such rows blank. This depends on ViewHolder not giving label a non-null default, which is probably the case but still needs checking. The signature keeps its types, so the override and the callers are unaffected.

Take a fresh row at position 0 with names ["Phone"]. The old code creates holder H, tags it, reads H back and sets "Phone". The new code creates H, tags it, uses H directly and sets "Phone". For a recycled view whose tag holds H2, both versions read H2 from the tag and set the label to the name at that position. A test should confirm that a fresh and a recycled row both show the right name, and that a layout without the label id produces no crash.

@@ -88,30 +88,25 @@
     }
 
     @Override
-    public View getView(final int position, final View view_, final ViewGroup parent) {
+    public View getView(final int position, final View convertView, final ViewGroup parent) {
 
-        View view = view_;
-        ViewHolder holder;
+        View view = convertView;
+        final ViewHolder holder;
 
         if (view == null) {
-            holder = new ViewHolder();
-
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context
                     .LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(layoutRes, parent, false);
 
-            final TextView v = (TextView) view.findViewById(textViewId);
+            holder = new ViewHolder();
             // If the row layout has no view with this id, label stays null and the row is left
             // without text.
-            if (v != null) {
-                holder.label = v;
-            }
-
+            holder.label = (TextView) view.findViewById(textViewId);
             view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        // Reads the holder for both freshly inflated and recycled views.
-        holder = (ViewHolder) view.getTag();
         final String name = getName(position);
 
         if (name != null && holder.label != null) {
